Once the server has accepted a logout, the callback should tell what really happened. Today a fault while resetting the movement process or storing the logout event is reported as a failed logout, so the driver is invited to log out again. A fault while reading the remaining drivers escapes on the UI thread. A forced logout may sign out a different driver from the one sent, if the active driver changes meanwhile. After acceptance, only a failing local driver logout should count as failure; an unreadable driver list should count as nobody left.

The task turns a background logout into one callback, and the number that doInBackground returns decides which. That number starts at 0 and becomes 1 or 3 only at the very end of a successful path. The weak spot is the stretch between the server's answer and the final assignment, because anything that goes wrong there leaves the 0 in place.

In the normal path, once the response is non-null and has code 1, three local calls follow in a row: MovementSnapshotBL.resetProcess, DriverBL.Logout and EventBL.AddEvent. Only after all three does result become 1. The class comment says that any caught exception leaves the code at 0, so a fault in any of the three looks exactly like a logout the server refused.

These three calls do not carry the same weight. DriverBL.Logout is the logout as far as the device is concerned. The reset before it and the stored event after it are clean-up. If the reset throws, the driver is never logged out locally although the server has already accepted the logout. If storing the event throws, the driver is already logged out and the listener still hears onLogoutFailure. In both cases a second attempt is the natural reaction, and it would probably send another LOGOUT transfer or find no active driver.

Take a concrete case. The server answers with code 1, the reset and the driver logout succeed, and AddEvent throws. Under the present lines result = 1 is never reached, the task returns 0 and onLogoutFailure is called for a driver who is already out. Under the new lines the exception from AddEvent is absorbed, the remaining drivers are looked up, and the task returns 1 if there are none. The listener then gets onLogout.

I therefore put the local steps in one helper, completeLogout, which guards the reset and the event storage separately and leaves DriverBL.Logout unguarded. An exception from the driver logout still travels up to the catch around the normal path and still yields 0. That is honest, because the driver remains logged in on the device. As today, the event is not stored in that case, so a later attempt does not leave two local logout events.

One alternative is to set result = 1 before the three local calls. It is a one-line move, but it would report success even when DriverBL.Logout throws, and a failing reset would still skip the driver logout. Another is to reorder the calls so that the driver logout comes first. I keep the order, because the reset or the stored event may depend on it in ways that would have to be checked, and separate guards solve the problem without touching it.

The cost of absorbing a storage fault is that the event is missing from the local store. That loss exists today as well, since nothing stores it again after the failure. The server has its copy, because the transfer data was the event itself. Telling the driver that the logout failed does not bring the local record back, so I prefer the truthful callback.

The second gap is in onPostExecute. For code 1 it calls DriverBL.GetDrivers and chooses between onLogout and onAnotherDriverLogged from the size of the list. This runs on the UI thread with no guard, so an exception there escapes after a logout that worked, and a slow read holds up the interface. The lookup belongs with the other work in doInBackground, where it can run straight after the local clean-up.

Moving it means the outcome needs its own code, so a normal logout with somebody still logged in becomes 5, while 0 to 4 keep their meanings. With that many values I give them names, because bare numbers in two distant switches are easy to mismatch. The callbacks for successful lookups are the same as now: an empty list leads to onLogout and a non-empty one to onAnotherDriverLogged. Anything that reads the raw value through get() would see 5 where it saw 1; probably nothing does, but that still has to be checked. The main activity sets itself as listener and passes the number of tries, and both of those calls stay valid.

If the lookup itself throws, some answer has to be given. Letting the exception reach the outer catch would produce 0 and bring back the false failure. I treat an unreadable list as nobody left and report onLogout, since the driver who asked is out. It is a judgement call, and a comment at that spot says so.

The third gap is in the forced path. It asks MySingleton for the active driver once to fill the transfer and again after the server has answered. Suppose driver 7 is active when the transfer is built and driver 9 is active when the response arrives. The present lines tell the server about 7 and log out 9 locally. If the active driver has become null by then, the second read throws and an accepted logout is reported as 0. Reading the driver once into a local variable makes both steps use 7. A driver that is null at the start still throws at setHosDriverId and still gives 0.

Both paths also repeat the test for acceptance: a non-null response whose code is 1. As that answer is now the line between "a fault means failure" and "a fault may be absorbed", I want it defined once, in a small sendTransfer helper. Each path keeps filling its own Transfer, so the data, driver id and motive that go to the server do not change. The helpers that let exceptions through declare throws Exception, which avoids assuming that the calls inside raise only unchecked ones.

Three comments need mending. The class comment says every caught exception ends in 0, which would no longer hold for the clean-up steps. The remark beside the initial result lists the codes inline and is replaced by the names. The remark in the forced path speaks of a check that result 1 has, and that check now happens before the code is chosen. The forced path itself keeps going straight to onLogout without looking for other drivers.

Tests should pin the boundary on both sides. With an accepted transfer, a throwing resetProcess must still lead to DriverBL.Logout and a success callback, a throwing AddEvent must give a success callback, and a throwing DriverBL.Logout must give onLogoutFailure with no event stored. A null response or a code other than 1 must leave all local calls untouched. For the driver list I would cover empty, non-empty and throwing. For the forced path, one test should switch the active driver while the request runs and check that the first driver is the one logged out.

@@ -3,8 +3,10 @@
  * callback. execute takes one action: 1 builds a LOGOUT event, validates the logout and sends the
  * event to the server as a transfer; 2 sends a forced LOGOUT_DVIR transfer. doInBackground returns
  * a result code that onPostExecute maps to a callback. Local logout state changes only after the
- * server answers with code 1, and any caught exception leaves the code at 0, reported as a
- * failure. setListener and setNumberTries must be called before execute to take effect.
+ * server answers with code 1. An exception while preparing or sending the logout, or in the local
+ * driver logout itself, leaves the code at 0, reported as a failure; once the server has accepted
+ * a normal logout, an exception in the rest of the local cleanup does not. setListener and
+ * setNumberTries must be called before execute to take effect.
  */
 package vs.hos.task;
 
@@ -33,6 +35,19 @@
 import vs.hos.interfaces.IDelegateLogout;
 
 public class LogoutTaskAsyncTask extends AsyncTask<Integer, Void, Integer> {
+
+    /** The server did not accept the logout, or the driver could not be logged out locally. */
+    private static final int RESULT_FAILURE = 0;
+    /** Normal logout done and no other driver is known to be logged in. */
+    private static final int RESULT_LOGOUT = 1;
+    /** Pending carrier edit events block the logout. */
+    private static final int RESULT_CARRIER_EDIT = 2;
+    /** Forced logout done. */
+    private static final int RESULT_FORCED_LOGOUT = 3;
+    /** Pending transfers block the logout. */
+    private static final int RESULT_TRANSFERS_PENDING = 4;
+    /** Normal logout done, but another driver remains logged in. */
+    private static final int RESULT_ANOTHER_DRIVER_LOGGED = 5;
 
     private IDelegateLogout listener;
     /**
@@ -49,9 +64,9 @@
         // An action other than 1 or 2 matches no case, so the result stays 0 and onLogoutFailure
         // is called.
         int action = integers[0];
-        // 0 means failure; it stays 0 whenever a step breaks out early, the server rejects the
-        // transfer or an exception is caught.
-        int result = 0; // 1:Logout, 2:Carrier Edit Event, 3:Force Logout, 4:Transfers Pending
+        // It stays a failure whenever a step breaks out without setting it, the server rejects the
+        // transfer or an exception reaches one of the catch blocks below.
+        int result = RESULT_FAILURE;
 
         switch (action) {
             case 1: // Normal
@@ -67,7 +82,7 @@
                     // Pending carrier edit events block the logout: result 2 makes onPostExecute
                     // call onCarrierEdit instead.
                     if (carrierEvents.size() != 0) {
-                        result = 2;
+                        result = RESULT_CARRIER_EDIT;
                         break;
                     }
 
@@ -136,21 +151,16 @@
                         t.setHosDriverId(accountEvent.getHosDriverId());
                         t.setMotive(Core.TransferMotive.LOGOUT.ordinal());
 
-                        ExecuteJsonResponse jsonResponse = WebServiceControl.ExecuteJSON(t);
-                        // Anything but a non-null response with code 1 leaves result 0 and changes
-                        // no local state.
-                        boolean onlineTransfer = jsonResponse != null && jsonResponse.getCode() == 1;
-                        if (onlineTransfer) {
-                            // Local cleanup runs only after the server accepted the transfer: the
-                            // movement process is reset, the driver is logged out and the event is
-                            // stored locally.
-                            MovementSnapshotBL.resetProcess(MySingleton.getInstance().getMovementProcess());
-                            DriverBL.Logout(driver.getHosDriverId());
-                            EventBL.AddEvent(accountEvent);
-                            result = 1;
+                        // A transfer the server does not accept leaves the result a failure and
+                        // changes no local state.
+                        if (sendTransfer(t)) {
+                            // From here on the server has the logout, so only a failing local
+                            // driver logout may still leave the result a failure.
+                            completeLogout(driver, accountEvent);
+                            result = isAnotherDriverLogged() ? RESULT_ANOTHER_DRIVER_LOGGED : RESULT_LOGOUT;
                         }
                     } else if (validation != null && validation.equals("TRANSFERS_PENDING")) {
-                        result = 4;
+                        result = RESULT_TRANSFERS_PENDING;
                     } else {
                         break;
                     }
@@ -163,21 +173,66 @@
                     // The forced logout sends no event data, only the driver id and motive; a null
                     // active driver throws here and is caught, giving result 0.
                     t.setData("");
-                    t.setHosDriverId(MySingleton.getInstance().getActiveDriver().getHosDriverId());
+                    // The driver is read once, so the one logged out below is the one named in the
+                    // transfer even if the active driver changes while the request is running.
+                    Driver driver = MySingleton.getInstance().getActiveDriver();
+                    t.setHosDriverId(driver.getHosDriverId());
                     t.setMotive(Core.TransferMotive.LOGOUT_DVIR.ordinal());
 
-                    ExecuteJsonResponse jsonResponse = WebServiceControl.ExecuteJSON(t);
-                    if (jsonResponse != null && jsonResponse.getCode() == 1) {
-                        DriverBL.Logout(MySingleton.getInstance().getActiveDriver().getHosDriverId());
-                        // Result 3 always leads to onLogout, with no check for other drivers as
-                        // result 1 has.
-                        result = 3;
+                    if (sendTransfer(t)) {
+                        DriverBL.Logout(driver.getHosDriverId());
+                        // A forced logout always leads to onLogout, with no check for other
+                        // drivers as the normal logout has.
+                        result = RESULT_FORCED_LOGOUT;
                     }
                 } catch (Exception ignored) {
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sends the transfer and tells whether the server accepted it. Only a non-null response with
+     * code 1 counts as accepted.
+     */
+    private boolean sendTransfer(Transfer t) throws Exception {
+        ExecuteJsonResponse jsonResponse = WebServiceControl.ExecuteJSON(t);
+        return jsonResponse != null && jsonResponse.getCode() == 1;
+    }
+
+    /**
+     * Brings the local state in line with a normal logout the server has accepted: the movement
+     * process is reset, the driver is logged out and the event is stored. Only an exception from
+     * the driver logout is passed on; the event is not stored in that case.
+     */
+    private void completeLogout(Driver driver, Event accountEvent) throws Exception {
+        try {
+            MovementSnapshotBL.resetProcess(MySingleton.getInstance().getMovementProcess());
+        } catch (Exception ignored) {
+            // A failed reset must not keep the driver logged in on the device.
+        }
+
+        DriverBL.Logout(driver.getHosDriverId());
+
+        try {
+            EventBL.AddEvent(accountEvent);
+        } catch (Exception ignored) {
+            // The driver is logged out and the server has the event, so this is no failed logout.
+        }
+    }
+
+    /**
+     * Tells whether any driver is still logged in after a normal logout.
+     */
+    private boolean isAnotherDriverLogged() {
+        try {
+            ArrayList<Driver> drivers = DriverBL.GetDrivers();
+            return drivers.size() != 0;
+        } catch (Exception ignored) {
+            // The logout itself is done, so an unreadable driver list counts as nobody left.
+            return false;
+        }
     }
 
     @Override
@@ -185,37 +240,32 @@
         super.onPostExecute(integer);
         // Runs on the UI thread; each callback is skipped when no listener is set.
         switch (integer) {
-            case 1:
-                // After a normal logout, any driver still returned by GetDrivers means another
-                // driver remains logged in, so onAnotherDriverLogged is called instead of
-                // onLogout.
-                ArrayList<Driver> drivers = DriverBL.GetDrivers();
-                if (drivers.size() == 0) {
-                    if (listener != null) {
-                        listener.onLogout();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAnotherDriverLogged();
-                    }
-                }
-                break;
-            case 2:
+            case RESULT_LOGOUT:
+                if (listener != null) {
+                    listener.onLogout();
+                }
+                break;
+            case RESULT_ANOTHER_DRIVER_LOGGED:
+                if (listener != null) {
+                    listener.onAnotherDriverLogged();
+                }
+                break;
+            case RESULT_CARRIER_EDIT:
                 if (listener != null) {
                     listener.onCarrierEdit();
                 }
                 break;
-            case 3:
+            case RESULT_FORCED_LOGOUT:
                 if (listener != null) {
                     listener.onLogout();
                 }
                 break;
-            case 4:
+            case RESULT_TRANSFERS_PENDING:
                 if (listener != null) {
                     listener.onLogoutFailureByTransfers(numberTries);
                 }
                 break;
-            case 0:
+            case RESULT_FAILURE:
                 if (listener != null) {
                     listener.onLogoutFailure();
                 }
